The atom color window has no way back. Every click on a name button overwrites that atom's color with whatever the chooser holds, and the chooser opens on green, so one careless click replaces the color with green. The only way to recover is to find the old shade by eye and pick it again. The window should offer a single revert action that puts back the colors every name had when the window was opened. It should repaint the buttons and notify listeners as a normal change does. It should only be available once something has actually been changed.

Today `buildSelectColorsPanel` creates one button per entry in `AtomTables.shortAtomNames`. It colors each button from `atomColors.getColor(i)` and adds it to a ten-column grid, with a `JColorChooser` below it. The chooser is built with `java.awt.Color.green`. When a name button is clicked, `SelectAtomsButtonActionListener` finds every index whose short name equals the button text. For each match it sets the button background to `colorChooser.getColor()` and stores `colorChooser.getColor().getComponents(null)` through `atomColors.setColor(i,color)`. After the loop it fires a "color" property change. Nothing records what was there before, so every click is destructive.

The cause is plain. The panel reads the current colors exactly once, to paint the buttons, and then throws that information away. A click with the chooser left at its initial green stores {0.0, 1.0, 0.0, 1.0} under the clicked index, which is what `getComponents(null)` gives for that color. Whatever `getColor(i)` returned a moment earlier is gone from both the panel and, probably, from `AtomColors`. `ColorTables` simply builds the panel and hands it an `AtomColors`, so it offers no undo either.

My plan is to take a snapshot while the buttons are being built. The loop already calls `getColor(i)` for every index, so I keep a clone of each array in a new `originalColors` table that is sized to the name table just before the loop. I clone it because `getColor` may well return the internal array of `AtomColors`. If later `setColor` calls mutate that array rather than replace it, a plain reference would drift along with the edits. A second revert must also still find a clean snapshot, so when I restore I hand `setColor` another clone rather than the snapshot array itself.

The control is a "Revert" button in a small panel placed in the frame's `BorderLayout.NORTH` slot. The center already holds the atom grid and the south holds the chooser, so north is a free slot that needs no layout rework. I give it its own listener class instead of routing it through `SelectAtomsButtonActionListener`. That listener matches button text against short atom names, and I do not want a control label to be mistaken for, or to collide with, an atom name. The button starts disabled. The name-button listener enables it inside the match block, right after `setColor`, so it lights up only when at least one color was really stored. A click whose text matched nothing leaves it disabled, even though that click still fires its property change as before.

The revert listener walks the snapshot by index. For each entry it sets the background of `atomTable.getComponent(i)` to a color made from the first three snapshot components, which is the same construction the build loop uses. It then writes a clone back with `setColor`. After the loop it disables the button again and fires one "color" property change, matching what a normal click sends. Listeners that redraw the molecule therefore need no new event name.

Duplicate short names are worth a thought. A click recolors every index that shares the text, because the loop has no break. Revert restores index by index from the snapshot, so two entries with the same name each get their own original color back, even if they started out different. Rebuilding the panel also needs care. `atomTable` already refers to the panel from the latest build, and the same holds for `originalColors` and `revertButton`. A second call to `buildSelectColorsPanel` therefore takes a fresh snapshot, and "Revert" in any open window restores to the colors present at that latest build and repaints the newest grid. This follows the existing behaviour of the name buttons rather than inventing a new rule for one control. Alpha is not a concern either. Snapshot arrays hold whatever length `getColor` returns, at least three judging by the build loop. Those arrays go back unchanged, so a name that was never clicked is restored to exactly the values it had.

Here is a worked example. Open the window, leave the chooser on green and click the button at index 3. Under the present code index 3 now holds {0,1,0,1}, and nothing in the window can bring back the earlier value. Under the new code the same click stores the same green and enables "Revert". Pressing it sets index 3 back to a copy of what `getColor(3)` returned at build time. It repaints that button and every other one from the snapshot, disables itself and fires one "color" event. Pressing name buttons again re-enables it, and a second revert restores the same snapshot again.

What callers see does not change. The constructor and `buildSelectColorsPanel(AtomColors)` keep their signatures, so the construction in `ColorTables` compiles and behaves as before apart from the extra button. The name-button listener still stores the same arrays and still fires exactly one event per click. No new imports are needed, because `JPanel`, `JButton` and `BorderLayout` are already imported.

A test should open the panel with known colors and simulate a name click with a chosen chooser color. It should assert that the stored color changed and that "Revert" became enabled. It should then fire "Revert" and assert four things: every index equals its build-time value, the button backgrounds match, the button is disabled, and exactly one "color" event arrived. A second case should repeat the revert to show that the snapshot survived the first restore untouched.

@@ -28,6 +28,10 @@
 	SelectAtomsButtonActionListener actionListener=new SelectAtomsButtonActionListener();
 	boolean visible[]=new boolean[AtomTables.shortAtomNames.length];
 	JPanel atomTable;
+	// Colors each name had when the window was last built; the revert button restores them.
+	float originalColors[][];
+	JButton revertButton;
+	RevertColorsActionListener revertListener=new RevertColorsActionListener();
 	
 	public SelectNameColors(JFrame frame, PropertyChange pc) {
 		this.frame=frame;
@@ -39,15 +43,26 @@
 		final JFrame frame = new JFrame("Select atom color");
 		// Zero rows with ten columns fills row by row: 25 names take 3 rows.
 		atomTable=new JPanel(new GridLayout(0,10));
+		originalColors=new float[AtomTables.shortAtomNames.length][];
 		for(int i=0;i<AtomTables.shortAtomNames.length;i++) {
 			JButton tmpButton=new JButton();
 			tmpButton.setText(AtomTables.shortAtomNames[i]);
 			float color[]=atomColors.getColor(i);
+			// Copied so later changes to the stored color cannot alter the snapshot.
+			originalColors[i]=color.clone();
 			tmpButton.setBackground(new java.awt.Color(color[0],color[1],color[2]));
 			tmpButton.addActionListener(actionListener);
 			atomTable.add(tmpButton);
 		}
 		frame.getContentPane().add(atomTable, BorderLayout.CENTER);
+		JPanel controls=new JPanel();
+		revertButton=new JButton("Revert");
+		revertButton.setToolTipText("Restore the colors the atoms had when this window opened");
+		// Enabled only after a color has actually been changed.
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(revertListener);
+		controls.add(revertButton);
+		frame.getContentPane().add(controls, BorderLayout.NORTH);
 		colorChooser=new JColorChooser(java.awt.Color.green);	
 		frame.getContentPane().add(colorChooser, BorderLayout.SOUTH);
 		frame.setLocationRelativeTo(frame);
@@ -71,6 +86,7 @@
 					pushedButton.setBackground(colorChooser.getColor());
 					float color[]=colorChooser.getColor().getComponents(null);
 					atomColors.setColor(i,color);
+					revertButton.setEnabled(true);
 				}
 			}
 			// Sent once per click, even when no name matched.
@@ -78,4 +94,22 @@
 		}
 	} // end class selectatomsbuttonactionlistener
 	
+	public class RevertColorsActionListener implements ActionListener {
+		public RevertColorsActionListener() {
+		}
+		public void actionPerformed(ActionEvent e) {
+			// Restores every name from the snapshot of the most recent build and repaints the
+			// buttons of that build's panel.
+			for(int i=0;i<originalColors.length;i++) {
+				float color[]=originalColors[i];
+				JButton atomButton=(JButton)atomTable.getComponent(i);
+				atomButton.setBackground(new java.awt.Color(color[0],color[1],color[2]));
+				// A copy is stored so the snapshot stays intact for a later revert.
+				atomColors.setColor(i,color.clone());
+			}
+			revertButton.setEnabled(false);
+			propertyChange.propertyChange(new PropertyChangeEvent(this,"color",0,0));
+		}
+	} // end class revertcolorsactionlistener
+	
 } // end class selectNamecolors
